The renderer remembers the shifted time of each buffer it reads, but it never keeps more than 1000 of them, and that limit is fixed in the code. If more buffers are queued ahead of output than that, the oldest mappings are dropped. Those positions are then looked up unshifted, so the wrong bucket can fire or none at all. Integrators with deep decoder queues, or with tight memory budgets, cannot tune this. The limit should be adjustable at runtime, keep today's 1000 as the default, and reject values that make no sense.

Today `onBufferRead` stores `buffer.timeUs - this.streamOffsetUs` under the key `buffer.timeUs` in `pendingTimestamps`, an insertion-ordered `LinkedHashMap`. It then evicts from the front while the size is above 1000. `onOutputPositionChanged` looks up the reported position in that map. If it finds an entry, it uses the shifted value and removes the entry. If it finds none, it uses the position unshifted. The comment there already names eviction as one way to end up on the unshifted path.

So the literal 1000 decides correctness, not just memory. Take an offset of 1000000 and three buffers at 1500000, 1600000 and 1700000. They are stored as 500000, 600000 and 700000. As long as fewer than 1000 buffers sit between reading and output, position 1500000 resolves to 500000. If a stream keeps more than 1000 buffers in flight, the entry for 1500000 is evicted before output reaches it. The renderer then asks `findBucket` for 1500000, which can land in a different bucket or in none. On the other side, a setup that never has more than a few dozen buffers in flight still allows up to 1000 boxed entries for nothing.

I want the cap to be a per-instance value with a public default constant of 1000, a getter and a setter. I'll keep the name `DEFAULT_MAX_PENDING_TIMESTAMPS` public so integrators can refer back to the default. The field itself stays private so the setter can validate it. It is `volatile` because the setter will most likely be called from an application thread while the renderer runs on the playback thread.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the value. A cap of 0 would silently turn off shifting for every buffer, because each entry would be evicted as soon as it is stored. That is better reached on purpose than by accident. I considered letting the setter trim the map right away when the cap is lowered. The map is a plain `LinkedHashMap` that `onBufferRead` and `onOutputPositionChanged` touch on the playback thread, so trimming from another thread could corrupt it. Instead, the new cap takes effect at the next `onBufferRead`. Since buffers keep arriving during playback, the map shrinks to the new size almost at once. I'll say this in the setter's comment so nobody relies on an instant trim.

The eviction loop moves into a private `trimPendingTimestamps` helper that compares against the field instead of the literal. It keeps the same `CollectionFactory` calls and the same oldest-first order. `onBufferRead` still records the entry, then trims, then calls super, in that order. With the default untouched, behaviour is the same as today: the 1001st buffer still evicts the oldest entry. The comment "keep at most 1000 entries" becomes wrong, so I'll reword it. I'll also update the header comment, which states the cap as a fixed 1000.

Examples under the new lines. With the cap raised to 5000 and the offset at 1000000, a queue of 3000 buffers keeps every mapping. Output at 1500000 resolves to 500000, where today it would have fallen back to 1500000. With the cap set to 2 and the three buffers above, reading 1700000 evicts the 1500000 entry, leaving only 1600000 and 1700000. Output at 1500000 is then looked up unshifted, which matches today's eviction behaviour, just at a smaller size.

Nothing else changes. The constructor signature, `streamOffsetUs` handling, the dispatch through `handler` and the public fields stay as they are. Callers that never touch the new setter get exactly the current behaviour.

A test should pin down a few things. The default is 1000, and the 1001st read evicts the first key. A raised cap keeps more entries. A lowered cap shrinks the map on the next read rather than inside the setter. The setter throws for 0 and for negative values and leaves the previous cap in place.

@@ -2,7 +2,8 @@
  * Codec renderer that records, for each buffer it reads, the buffer time shifted by the current
  * stream offset. It uses that value when the output position reaches the buffer. The shifted time
  * selects a bucket from the listener holder, and a notifier for it is posted on the handler.
- * Pending entries sit in an insertion-ordered map capped at 1000.
+ * Pending entries sit in an insertion-ordered map capped at 1000 by default; the cap can be changed
+ * at runtime and is applied on the next buffer read.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
     public HeroInitHolderOne listenerHolder;
     public LinkedHashMap pendingTimestamps = new LinkedHashMap();
     public long streamOffsetUs;
+
+    // Default number of pending timestamp mappings kept before the oldest ones are dropped.
+    public static final int DEFAULT_MAX_PENDING_TIMESTAMPS = 1000;
+
+    // Read on the playback thread, may be written from another thread through the setter.
+    private volatile int maxPendingTimestamps = DEFAULT_MAX_PENDING_TIMESTAMPS;
 
     @Override
     public final void onStreamChanged(StreamInfo streamInfo, StreamFormat[] streamFormatArr, long j, long j2) {
@@ -55,12 +62,31 @@
         LinkedHashMap linkedHashMap = this.pendingTimestamps;
         // Example: offset 1000000 and buffer time 1500000 store 500000 under the key 1500000.
         CommonUtil.putLongValue(buffer.timeUs, linkedHashMap, buffer.timeUs - this.streamOffsetUs);
-        // keep at most 1000 entries, dropping the oldest first
-        while (linkedHashMap.size() > 1000 && !linkedHashMap.isEmpty()) {
+        // keep at most maxPendingTimestamps entries, dropping the oldest first
+        trimPendingTimestamps();
+        // The entry is recorded before super handles the buffer.
+        super.onBufferRead(buffer);
+    }
+
+    public final int getMaxPendingTimestamps() {
+        return this.maxPendingTimestamps;
+    }
+
+    // Sets how many buffer-to-shifted-time mappings are kept. The map is not trimmed here, since it
+    // belongs to the playback thread; a lower cap is applied on the next buffer read.
+    public final void setMaxPendingTimestamps(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxPendingTimestamps = max;
+    }
+
+    private void trimPendingTimestamps() {
+        LinkedHashMap linkedHashMap = this.pendingTimestamps;
+        int max = this.maxPendingTimestamps;
+        while (linkedHashMap.size() > max && !linkedHashMap.isEmpty()) {
             linkedHashMap.remove(CollectionFactory.nextEntryOf(CollectionFactory.iteratorOfMap(linkedHashMap)).getKey());
         }
-        // The entry is recorded before super handles the buffer.
-        super.onBufferRead(buffer);
     }
 
     public TimedEventRenderer(Context context, Handler handler, CodecSelector codecSelector, WarningLogger warningLogger, AudioSinkProvider audioSinkProvider, AudioCapabilities capabilities, Object obj, AudioSink audioSink, DrmSessionManager drmSessionManager, int i, int i2, int i3, int i4, int i5, long j, boolean z) {
